The language sheet tells its opener about a dismissal with unsaved changes only through a callback set on the fragment instance. If Android recreates the sheet, for example on rotation, that callback is gone. The content language is still updated, but the opening screen never hears about it and can keep showing stale content.

A screen should be able to ask, when creating the sheet, for a notification that survives recreation. It should carry the parent screen and the selected language's English name. Screens that do not ask, and dismissals without unsaved changes, must behave as they do today.

On dismissal, `onDismiss` checks `viewModel.hasUnsavedChanges()`. When that is true, it calls `preferences.updateContentLanguage(true)` and then `onDismissCallback?.invoke()`. The callback is an ordinary `var` that starts as null and is set by the opener on one particular instance. When Android recreates the fragment, it builds a new instance, so `onDismissCallback` is null there and the safe call silently does nothing. The content-language update still happens, which leaves the opener out of step with it.

The parent screen does not have this problem, because `newInstance` puts it in the `arguments` Bundle, which Android restores. A lambda cannot sensibly go into that Bundle, but a string can. So I let the opener pass an optional result key, store it next to the parent screen, and use it at dismissal to publish a fragment result. The opener registers a listener for the same key each time it is created, so nothing has to be attached to the sheet instance again.

I considered one fixed key for every opener, which would need no new parameter. The sheet is opened for both "Home" and "Profile", and a `FragmentManager` holds one listener per key, so two screens sharing a manager would replace each other's listener. Deriving the key from the parent screen would avoid that, but it would tie delivery to a value that may be null, and every screen would get a result whether it wanted one or not. An explicit key keeps the feature opt-in and leaves the naming to the screen that listens.

The result carries two strings: the parent screen and the `englishText` of the language returned by `viewModel.getSelectedLanguage()`. The existing callback passes nothing, so its receiver has to look the language up itself. Either value can be null, and `putString` accepts null, so a missing selection still produces a notification. I document that the language may be null so that listeners handle it.

Take a sheet created with "Profile" that is rotated before the user picks Hindi and dismisses it. Today `updateContentLanguage(true)` runs, `onDismissCallback` is null, and the profile screen gets nothing. If that screen passes the key "profile_language", the same steps also set a result under that key with "Profile" and, assuming `englishText` is "Hindi", that name. For a sheet created by `newHomeInstance()` with no arguments, the stored key is null, the new helper returns at once, and only the content-language update and any callback run, as they do now.

Both factory functions get the key as a last parameter with a null default. Home code calls `newHomeInstance()` and profile code calls `newInstance("Profile")`, and both calls stay valid. I send the result inside the existing `hasUnsavedChanges()` branch, after the callback and before `super.onDismiss(dialog)`. The relative order of the existing calls is therefore kept, and the fragment is normally still attached when `parentFragmentManager` is read. The listener has to be registered on the manager that shows the sheet, so the `newInstance` comment says so.

Two lifecycle cases deserve care. A `DialogFragment` also receives `onDismiss` when its view is destroyed for a rotation, so a result may be set on the outgoing manager too. That one is probably discarded with the manager, and the final dismissal sends its own as long as the view model still has unsaved changes. After process death the view model is built afresh, so it probably reports no unsaved changes, and then neither the update nor the result happens.

A test should recreate a sheet opened with a key, dismiss it with unsaved changes, and check that the listener receives the parent screen and language name. It should also check that no result arrives when there are no unsaved changes or no key, and that `onDismissCallback` still runs when it is set on an instance that was never recreated.

@@ -3,8 +3,8 @@
  * copies the parent screen argument into viewModel.selectedLocale. createBinding stores the
  * binding that the observer and helpers write through. Changes to englishSelected swap the check
  * mark with a current-language label and refresh the title. On dismiss with unsaved changes, the
- * activity-scoped LoginViewModel is told to update the content language, and the caller's callback
- * runs.
+ * activity-scoped LoginViewModel is told to update the content language, the caller's callback
+ * runs, and a fragment result is set if the caller passed a result key.
  */
 package com.lanletra.android.pratilipifm.features.onboarding.languageselection
 
@@ -32,6 +32,11 @@
     BaseBottomSheetDialogFragmentWithDataBinding() {
 
     internal var parentScreen: String? = null
+
+    /**
+     * This is a plain property, so it is null again after Android recreates the fragment. A caller
+     * that must be told even then passes a resultKey to newInstance.
+     */
     var onDismissCallback: (() -> Unit)? = null
 
     private var binding: LanguageSelectionSheetBaseBinding? = null
@@ -140,13 +145,25 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Only unsaved changes trigger the content-language update and the callback, and both run
-        // before super.onDismiss.
+        // Only unsaved changes trigger the content-language update, the callback and the fragment
+        // result, and all of them run before super.onDismiss.
         if (viewModel.hasUnsavedChanges()) {
             preferences.updateContentLanguage(true)
             onDismissCallback?.invoke()
+            sendDismissResult()
         }
         super.onDismiss(dialog)
+    }
+
+    private fun sendDismissResult() {
+        // The key is read from the arguments, so it is still there after a recreation. Without a
+        // key the caller did not ask for a result.
+        val resultKey = arguments?.getString(RESULT_KEY_EXTRA) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_PARENT_SCREEN, parentScreen)
+            putString(RESULT_SELECTED_LANGUAGE, viewModel.getSelectedLanguage()?.englishText)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     internal fun updateHeaderTitle(){
@@ -164,16 +181,28 @@
 
     companion object{
         const val PARENT_SCREEN_EXTRA = "extra_parent_screen"
-
-        fun newHomeInstance() = newInstance("Home")
+        private const val RESULT_KEY_EXTRA = "extra_result_key"
+
+        // Keys of the strings in the fragment result. Either value may be null.
+        const val RESULT_PARENT_SCREEN = "result_parent_screen"
+        const val RESULT_SELECTED_LANGUAGE = "result_selected_language"
+
+        fun newHomeInstance(resultKey: String? = null) = newInstance("Home", resultKey)
 
         /**
          * The parent screen is passed in the arguments Bundle, which Android restores when it
          * recreates the fragment, and onCreate reads it back from there.
+         *
+         * With a resultKey, a dismissal with unsaved changes also sets a fragment result under that
+         * key. The listener must be registered on the FragmentManager that shows this sheet.
          */
-        fun newInstance(parentScreen : String?) = LanguageSelectionBottomSheetFragment().apply {
+        fun newInstance(
+            parentScreen : String?,
+            resultKey: String? = null
+        ) = LanguageSelectionBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 putString(PARENT_SCREEN_EXTRA,parentScreen)
+                putString(RESULT_KEY_EXTRA, resultKey)
             }
         }
     }
